The lucky-draw message row hides its own failures. If a view id is missing from the layout, a message has no TextData, the sender's name does not occur in the text, or a tap on the name or avatar is dropped because there is no running Activity, the user sees a blank, plain or dead row and the log says nothing. Please make each of these cases leave a log line that gives the cause, with the sender's user id wherever a message is involved. The sender's name and the message text must stay out of the log. What the row shows and opens must not change.

This holder is tolerant by design, and that is its weakness when something goes wrong. A failed view lookup, an absent TextData, a name that does not match and a tap that cannot be served all end in a quiet fallback. Each fallback is reasonable for the user, but none of them records that it happened. Somebody looking at a blank or unresponsive row has to guess which one was taken.

The first gap is in onInitView. The lookups use nullable type arguments, so an id that the layout no longer contains simply gives null. onBindContent then starts with a check that nameText is not null, and the content view is guarded in the same way, so a wrong id produces an empty spot and not a crash. I want to keep that tolerance and report the missing ids at the moment of the lookup.

Right after the lookups is the best place, because all four results are known there and a recycled holder does not have to repeat the report for every message. I collect the missing ids and write one warning that names them all. If tvContent and imgAvatar were both gone, the present lines would say nothing, while the new lines write "Views not found in the layout: imgAvatar, tvContent". With a complete layout the list stays empty and nothing is logged.

The second gap is the underline. The index comes from textData.getText().indexOf(message.getUserName()), and the span is set only when that index is not -1. Take the name "abc" and the text "abc drew a prize". The index is 0, the span is set, and neither the present nor the new lines log anything, because this is the normal case.

Now take the same name with the text "lucky draw started". The index is -1, no span is set, and today the row shows plain text with no hint of the reason. With the new lines the row looks the same, but a debug line says that the user name is not in the text and gives the user id, the name length 3 and the text length 18. The two lengths help to tell a truncated text or an odd name from a text that never mentions the sender. The search is case-sensitive, so "Abc" against "abc drew a prize" also ends here.

An empty name is a separate case that is easy to miss. Searching for an empty string gives index 0, so the check against -1 passes and a zero-length span is set, which colors nothing. To the user this looks exactly like the name being absent, but the cause is a message without a user name. I therefore give it its own wording, and I test for it only after the -1 case, so one bind never writes both lines.

I log the two underline cases at debug level and everything else as a warning. A missing underline is cosmetic, the text is still shown, and the case can recur whenever the same message is bound again during scrolling. A message body that is cleared, a view that is not found or a tap that is dropped costs the user something real, so a warning fits those better.

The third gap is the branch without TextData. It sets the content to an empty string, which rightly prevents a recycled view from showing old text, but it also makes a malformed message look like an intentionally empty one. A warning with the sender's user id goes in front of the clearing, and the clearing itself stays as it is. I place it outside the contentView check, so the bad message is reported even if the content view is missing too.

The fourth gap is the tap handling. The comment in onNameClicked says outright that the tap does nothing unless the context is an Activity reported as running. There are two different reasons behind that sentence, and they call for different fixes. If the context is not an Activity, the list was probably inflated with a wrapper or an application context. If the Activity is not running, the tap probably arrived while the screen was closing.

So I give each condition its own else branch and do not fold both into one message. For a context that is not an Activity, the line names the class of the context, which is the fact needed to find the wrong inflater. A null context goes through the same branch, and the safe call prints "null" there without throwing. For an Activity that is not running, the line carries its simple class name. The avatar path gets the same two branches, and the word "name" or "avatar" in the message tells the two taps apart.

I considered merging the two click methods into one, since their navigation code is the same. That would be a refactoring with a different purpose, so I only share the small function that writes the ignored-tap line. I also considered unwrapping the context to find an Activity behind a wrapper. That would change which taps open a page, and the log line should first show whether such contexts occur at all. The comment in onNameClicked has to change as well, because an ignored tap now leaves a log line.

Content is the main risk of logging in a chat row. The user name and the message text are personal data, so the lines carry only the user id and lengths. For the logger I use android.util.Log, which belongs to the platform and needs just one import. The tag is "AllRoomDrawLuckyMsg", which has 19 characters and stays under the 23-character limit that older Android versions impose on tags. It is a compile-time constant in a private companion object, so it does not depend on when the instance is initialized.

The rest of the program should notice nothing except the log output. ChatMessageHolderFactory creates this holder with only the parent, and that call needs no change, since I add neither constructor parameters nor public members. The strings are built only inside the branches for the unusual cases, so a normal bind pays for one extra call and a comparison or two.

A test should pin down both sides. A bind with "abc" and "abc drew a prize" writes no line, and one with "lucky draw started" writes exactly one debug line that contains neither the name nor the text. An empty name writes the other debug line, and a message without TextData writes a warning and still ends with empty content. For taps, a context that is not an Activity and an Activity that is not running should each give one warning with its own reason and no navigation, for the name and for the avatar alike.

@@ -3,7 +3,10 @@
  * first place the name appears in the text. The constructor inflates the layout, onInitView keeps
  * its views, and onBindContent fills them and attaches click listeners. A tap on the name or on
  * the avatar goes to onNameClicked or onAvatarClicked. These open the sender's friend home page
- * only from a running Activity.
+ * only from a running Activity. Cases that would otherwise leave no trace (a view missing from
+ * the layout, a message without TextData, a name that cannot be underlined, an ignored tap) are
+ * logged under LOG_TAG. The log lines may carry the sender's id and text lengths, but never the
+ * name or the text itself.
  */
 package msgui.recylcer.holder
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
         avatarImage = itemView.findViewById<WebImageProxyView?>(R.id.imgAvatar)
         nameText = itemView.findViewById<TextView?>(R.id.tvUserName)
         contentView = itemView.findViewById<TextView?>(R.id.tvContent)
+        logMissingViews()
+    }
+
+    // onBindContent skips a name, avatar or content view that is null, so a wrong id would show up
+    // only as an empty spot in the row. One line names every id that was not found.
+    private fun logMissingViews() {
+        val missing = ArrayList<String>()
+        if (dateText == null) {
+            missing.add("tvDatetime")
+        }
+        if (avatarImage == null) {
+            missing.add("imgAvatar")
+        }
+        if (nameText == null) {
+            missing.add("tvUserName")
+        }
+        if (contentView == null) {
+            missing.add("tvContent")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found in the layout: " + missing.joinToString(", "))
+        }
     }
 
     override fun onBindContent(message: Message) {
@@ -82,6 +108,7 @@
             var spannable: SpannableStringBuilder = SpannableStringBuilder(textData.getText())
             var index =
                 textData.getText().indexOf(message.getUserName())
+            logMissedUnderline(message, textData.getText().length, index)
             if (index != -1) {
                 spannable.setSpan(
                     AccompanyMessageView.ColorUnderlineSpan(Color.parseColor("#fad857")),
@@ -102,7 +129,12 @@
                 )
             }
         } else {
-            // Without TextData the body is cleared, so a recycled view shows no old text.
+            // Without TextData the body is cleared, so a recycled view shows no old text. The
+            // warning tells such a message from one whose text is really empty.
+            Log.w(
+                LOG_TAG,
+                "Message without TextData, content cleared: user ${message.getUserId()}"
+            )
             if (contentView != null) {
                 contentView!!.setText("")
             }
@@ -115,7 +147,8 @@
         view: View?
     ) {
         // The page opens only when the context is an Activity that ActivityHelper reports as
-        // running; otherwise the tap does nothing. FriendHomeUI.startActivity gets the user id,
+        // running; otherwise the tap only leaves a log line with the reason.
+        // FriendHomeUI.startActivity gets the user id,
         // the fixed 0 and 4, and the activity's simple class name.
         val context: Context? = holder.itemView.getContext()
         if ((context != null) && (context is Activity)) {
@@ -127,7 +160,19 @@
                     4,
                     context.javaClass.simpleName
                 )
-            }
+            } else {
+                logIgnoredTap(
+                    "name",
+                    data,
+                    "activity ${context.javaClass.simpleName} is not running"
+                )
+            }
+        } else {
+            logIgnoredTap(
+                "name",
+                data,
+                "context ${context?.javaClass?.name} is not an Activity"
+            )
         }
     }
 
@@ -148,7 +193,48 @@
                     4,
                     context.javaClass.simpleName
                 )
-            }
-        }
+            } else {
+                logIgnoredTap(
+                    "avatar",
+                    data,
+                    "activity ${context.javaClass.simpleName} is not running"
+                )
+            }
+        } else {
+            logIgnoredTap(
+                "avatar",
+                data,
+                "context ${context?.javaClass?.name} is not an Activity"
+            )
+        }
+    }
+
+    // Reports the two cases in which the row shows no underline: the name is not in the text
+    // (index -1), or the name is empty and matches with zero length. Debug level, because the text
+    // is still shown and the case can recur on every bind.
+    private fun logMissedUnderline(message: Message, textLength: Int, index: Int) {
+        val nameLength = message.getUserName().length
+        if (index == -1) {
+            Log.d(
+                LOG_TAG,
+                "User name not in the text, no underline: user ${message.getUserId()}, " +
+                    "name length $nameLength, text length $textLength"
+            )
+        } else if (nameLength == 0) {
+            Log.d(
+                LOG_TAG,
+                "User name is empty, no underline: user ${message.getUserId()}, " +
+                    "text length $textLength"
+            )
+        }
+    }
+
+    private fun logIgnoredTap(target: String, data: Message, reason: String) {
+        Log.w(LOG_TAG, "Tap on $target ignored for user ${data.getUserId()}: $reason")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "AllRoomDrawLuckyMsg"
     }
 }
